A remote "modifyTask" request currently only throws away this machine's idle thread for the task and never starts one for the new definition. After an edit (a changed time, for example), the task silently stops running here until the next daily load. Tasks that gain this machine as a client through a modify are ignored too.

A modify should replace an idle task with one built from the modified definition, as long as it still lists this machine as scheduled or running. A task whose thread is running must stay untouched, and that case should be logged. Plain removal must keep working as it does today.

Today modifyTask is only a call to removeTask. removeTask finds the first thread whose task name matches. If that thread is running it returns. Otherwise it takes the entry out of m_vectorTasks and interrupts the thread. Nothing is started afterwards, and the comment above modifyTask says so plainly. The effect is that an edited task disappears from this machine. The scheduler sent the new SMBtask in the request, and doAction unwraps it three FieldPS levels deep, yet that object is never used except for its name.

Take a task "backup" whose client list has this machine as STATUS_SCHEDULED, with an idle SMBThreadTask already in the vector. A modify for "backup" today leaves the vector without any "backup" entry, so the task does not run. With the change, the idle thread is removed and addTask starts a fresh SMBThreadTask from the modified task, using m_szHost and m_szThisMachineName. Now take a modified task that no longer names this machine, or names it only with some other status. The old thread is removed and nothing new starts, which is the outcome a user expects when a machine is dropped from a task. A third case is a modify for a task that had no thread here but now lists this machine as scheduled. Today nothing happens; afterwards it is added.

The modify path needs to know whether removal actually happened, because a running thread is deliberately kept. Starting a second thread beside it is not an option: addTask would return early anyway because foundTask still finds the name. So that case has to be an explicit "leave it alone". I add a private helper that holds the existing removal logic and returns a boolean. It returns true when no thread with that name remains afterwards, either because none was found or because the idle one was removed. It returns false when a running thread was kept. removeTask stays public and void and just calls the helper. SMBThreadTask calls removeTask(getTask()) as a statement, so it compiles and behaves exactly as before. I keep removeTask's signature instead of changing its return type, so nothing depending on the void method is disturbed. The existing comments about the running check and about removing the entry before interrupting still hold inside the helper.

The second question is whether the modified task belongs on this machine at all. add24HrsTasksToClient already answers this per client: the name equals m_szThisMachineName and the status is STATUS_SCHEDULED or STATUS_RUNNING. I move that test into a small private predicate over one SMBtaskClient and have add24HrsTasksToClient call it, so both paths use the same rule. I do not replace its loop with a whole-task check. The comment there says taskCount grows once per matching client entry, and that counting and its printed message should stay as they are. A second helper loops over task.getClients() for modifyTask and returns true on the first matching client. The now-unused clientName local in add24HrsTasksToClient goes away with the old condition.

I considered putting a "should this run here" check inside addTask itself. That would change the "addTask" action, whose callers rely on it starting whatever they are given. So the filter lives only in the modify path.

After a successful removal, modifyTask passes the new task through addTask rather than building the thread directly. That keeps the duplicate-name guard. It also keeps the existing rule that a task arriving with SMBtask.STATUS_RUNNING is not started but reported as STATUS_FAILED through setStatus. A modify that arrives while the task as a whole is marked running is therefore handled exactly like an add in the same state. I think that is the consistent choice, even if it is arguably harsh.

When the thread is running, modifyTask returns without touching anything and logs the task name through Tools.writeString with level 1, as doAction already does for its actions. That way an ignored modification leaves a trace. The running thread continues with its old definition, just as it would today.

Concurrency does not get worse. doAction is synchronized, so remote add, modify and remove stay serialized. The call from SMBThreadTask into removeTask was unsynchronized before and still is. The removal helper does the same vector operations in the same order.

The header comment lists what doAction handles. I extend it to say that a modify restarts an idle task from its new definition, and I rewrite the javadoc on modifyTask, whose statement that nothing is started becomes false.

A test should pin down four cases. First, a modify of an idle task that still lists this machine as scheduled ends with exactly one thread for that name, holding the new SMBtask. Second, a modify that drops this machine ends with no thread. Third, a modify while the thread is running leaves the same thread object in the vector. Fourth, removeTask on a running task is still a no-op, and on an idle one it still removes and interrupts. add24HrsTasksToClient should still count a task twice when this machine appears twice among its clients.

@@ -4,8 +4,9 @@
  * file, records the host and machine name, then asks the scheduler for today's tasks and waits on
  * a blocking thread for the answer. Tasks that list this machine as scheduled or running then go
  * through addTask. addTask drops duplicate names and reports already-running tasks as failed
- * through setStatus. doAction handles remote add, modify and remove requests, and it is
- * synchronized so changes to the shared task vector from incoming actions happen one at a time.
+ * through setStatus. doAction handles remote add, modify and remove requests, where a modify
+ * restarts an idle task from its new definition, and it is synchronized so changes to the shared
+ * task vector from incoming actions happen one at a time.
  */
 package com.ibm.smbadmin;
 
@@ -190,13 +191,9 @@
 
             for(int j=0;j< clientsInTask.length;j++)
 	    {
-		String clientName = clientsInTask[j].getName();
-		
 		// Only clients named after this machine with status scheduled or running count. If a task
 		// lists this machine twice, taskCount grows twice, but addTask starts only one thread.
-		if(clientName.equals(m_szThisMachineName) && 
-		   (clientsInTask[j].getStatus()==SMBtaskClient.STATUS_SCHEDULED ||
-		    clientsInTask[j].getStatus()==SMBtaskClient.STATUS_RUNNING))
+		if(isActiveClientOfThisMachine(clientsInTask[j]))
 		{
 		    addTask(task);
 		    taskCount++;
@@ -205,6 +202,27 @@
     	}
 	
 	System.out.println("Adding "+taskCount+" tasks in "+m_szThisMachineName);
+    }
+
+    /**
+     * True when the client is this machine and its status is scheduled or running, the test used by
+     * add24HrsTasksToClient and modifyTask to decide whether a task belongs here.
+     */
+    private static boolean isActiveClientOfThisMachine(SMBtaskClient client)
+    {
+	return client.getName().equals(m_szThisMachineName) &&
+	       (client.getStatus()==SMBtaskClient.STATUS_SCHEDULED ||
+		client.getStatus()==SMBtaskClient.STATUS_RUNNING);
+    }
+
+    private static boolean isTaskForThisMachine(SMBtask task)
+    {
+	SMBtaskClient[] clientsInTask = task.getClients();
+	for(int j=0;j< clientsInTask.length;j++)
+	{
+	    if(isActiveClientOfThisMachine(clientsInTask[j])) return true;
+	}
+	return false;
     }
 
     /**
@@ -274,13 +292,22 @@
 
     public static void removeTask(SMBtask task)
     {
+	removeIdleThreadTask(task);
+    }
+
+    /**
+     * Returns true when no thread for the task name is left afterwards, either because there was
+     * none or because an idle one was taken out; false when a running thread is kept.
+     */
+    private static boolean removeIdleThreadTask(SMBtask task)
+    {
 	int nPosition = foundTask(task);
-	if(nPosition==-1) return;
+	if(nPosition==-1) return true;
 	SMBThreadTask threadTask = getThreadTask(nPosition);
 	// A thread that is running is left in place, so removal is a no-op for active tasks.
 	if(threadTask.isRunning())
 	{
-	    return;
+	    return false;
 	}
 	else
 	{
@@ -289,7 +316,7 @@
 	    m_vectorTasks.removeElementAt(nPosition);
 	    threadTask.interrupt();
 	}
-
+	return true;
     }
 
     private static SMBThreadTask getThreadTask(int nPosition)
@@ -298,14 +325,23 @@
     }
 
     /**
-     * Only removes the thread for a task with the same name, under the same running check; nothing
-     * is started here.
+     * Replaces the thread for a task with the same name by one built from the modified task. A
+     * running thread is kept and the modification is ignored on this machine. The new thread is
+     * started through addTask only if the modified task still lists this machine as scheduled or
+     * running; otherwise the task is just dropped here.
      */
     public static void modifyTask(SMBtask task)
     {
-
-        removeTask(task);
-
+	if(!removeIdleThreadTask(task))
+	{
+	    Tools.writeString("SMBSchedulerAdmin::modifyTask; task "+task.getName()+" is running, modification ignored", 1);
+	    return;
+	}
+
+	if(isTaskForThisMachine(task))
+	{
+	    addTask(task);
+	}
     }
 
     private static SMBtask getTask(int nPosition)
